The channel list's actions fall into two sorts: those that open another screen or leave the list, and those that load or change its data. Only the class comment says which is which. Code that carries out the screen actions has to recognise each one by its class and read its fields, and nothing at compile time tells it when a case is missing. Make the screen actions recognisable as a group, and let code handle them so that leaving one out is a compile error. Existing construction, fields and type checks must keep working unchanged.

The class comment already divides the actions by who acts on them. IoActionHandler opens the screens of Connect, Wizard and Configure and leaves on Close, while IOChannelListProvider deals with loading and with SwitchOff. The types say none of this. Connect, Wizard, Configure and Close each extend IoAction directly, exactly as SwitchOff does, so the compiler sees one flat family and the division lives only in prose.

That matters most for the code that opens the screens. IoActionHandler tests for IoAction.Connect and IoAction.Configure by class. A chain of type tests over an open abstract class cannot be checked for completeness, so if a fifth screen action is introduced and its branch is forgotten, everything still compiles. The likely symptom is a tap that does nothing, which is an awkward thing to trace back to a missing case.

I want the division to become a type. A nested abstract class, Navigation, sits between IoAction and the four screen actions, and it declares one abstract method, navigate, which takes a Navigator. Navigator is an interface with one method per screen action. Each action implements navigate by calling its own method. A new Navigation action then cannot compile without a navigate body, and once it is given a method of its own on the interface, every implementation of Navigator has to answer for it.

I considered stopping at an empty marker class. That would let a caller ask whether an action is a screen action, but it would leave the type tests and the silent gap where they are. I also considered one interface covering every action. It would oblige the screen code to supply empty methods for loading, failure and switching off, and the provider to supply empty ones for screens, which blurs the very division the comment draws. Covering only the screen actions keeps the interface as small as the job it describes.

The Navigator methods receive the action's values and not the action object. Connect hands over its ioType and configuration, and Configure hands over device, the version string and serial, while Wizard and Close carry nothing and pass nothing. This also eases one awkward spot. Configure keeps the receiver's API version in a field called name, with a comment to explain it. I leave the field alone because other code may read it, but the interface parameter can be called apiVersion, so new code sees the right word.

Take a Configure built with some device, the version "2.1" and a serial configuration. Today the only way to act on it is to test for IoAction.Configure and then read device, name and serial. Afterwards, calling navigate on it results in exactly one call, onConfigure, with that device, "2.1" and that serial configuration, in that order. For IoAction.SwitchOff.INSTANCE, a test against Navigation gives false, and it has no navigate method at all, so it cannot be sent to a screen by mistake.

Compatibility is straightforward. The four classes remain final subclasses of IoAction, now at one remove, so every instanceof or Kotlin is check against them gives the same answer as before. Their constructors, fields and INSTANCE constants keep their names and types. IOChannelListViewModel returns IoAction.Wizard.INSTANCE and new Connect and Configure objects, and those expressions need no change. IoActionHandler can keep its present branches and move to a Navigator separately; until it does, it gains no protection, and I would rather state that than suggest this step alone closes the gap there.

The class comment needs a further sentence, since a reader should learn from it that the actions IoActionHandler carries out are the Navigation ones. Setup stays a plain IoAction despite its name: the view model answers it by building a new DeviceState with the chosen ioResource, so it changes the list's state and opens no screen. Load, Loaded, Failed and SwitchOff stay outside the group for the same sort of reason, as they concern data.

A test should use a recording Navigator and send each of the four actions through navigate, checking that only the matching method is called and that the arguments are the same instances given to the constructor. Connect and Configure deserve the closest look because they carry values. A second check should confirm that Setup and SwitchOff are not Navigation, which pins the boundary between the two sorts. Nothing in this needs a device or a screen, so plain unit tests are probably enough.

@@ -9,11 +9,18 @@
  * The IO channel list store's actions. IoActionHandler opens the screens of Connect (a channel's
  * settings), Wizard (the receiver's NTRIP client in the profile wizard), Configure (the serial
  * channel) and leaves on Close; IOChannelListProvider loads the channels (Load → Loaded/Failed) and
- * switches the IO user off (SwitchOff).
+ * switches the IO user off (SwitchOff). The actions that IoActionHandler carries out are Navigation
+ * actions; a Navigator has one method for each of them.
  */
 public abstract class IoAction implements Action2 {
 
-    public static final class Connect extends IoAction {
+    /** An action that opens another screen or leaves the channel list. */
+    public abstract static class Navigation extends IoAction {
+        /** Calls the navigator's method for this action, with the action's values. */
+        public abstract void navigate(Navigator navigator);
+    }
+
+    public static final class Connect extends Navigation {
         public final IOType ioType;
         public final Configuration configuration;
 
@@ -21,13 +28,23 @@
             this.ioType = ioType;
             this.configuration = configuration;
         }
+
+        @Override
+        public void navigate(Navigator navigator) {
+            navigator.onConnect(ioType, configuration);
+        }
     }
 
-    public static final class Wizard extends IoAction {
+    public static final class Wizard extends Navigation {
         public static final Wizard INSTANCE = new Wizard();
+
+        @Override
+        public void navigate(Navigator navigator) {
+            navigator.onWizard();
+        }
     }
 
-    public static final class Configure extends IoAction {
+    public static final class Configure extends Navigation {
         public final DeviceType device;
         /** The receiver's API version. */
         public final String name;
@@ -38,10 +55,20 @@
             this.name = name;
             this.serial = serial;
         }
+
+        @Override
+        public void navigate(Navigator navigator) {
+            navigator.onConfigure(device, name, serial);
+        }
     }
 
-    public static final class Close extends IoAction {
+    public static final class Close extends Navigation {
         public static final Close INSTANCE = new Close();
+
+        @Override
+        public void navigate(Navigator navigator) {
+            navigator.onClose();
+        }
     }
 
     public static final class Setup extends IoAction {
@@ -75,4 +102,19 @@
     public static final class SwitchOff extends IoAction {
         public static final SwitchOff INSTANCE = new SwitchOff();
     }
+
+    /** Carries out the Navigation actions, one method for each. */
+    public interface Navigator {
+        /** Opens the settings of a channel. */
+        void onConnect(IOType ioType, Configuration configuration);
+
+        /** Opens the receiver's NTRIP client in the profile wizard. */
+        void onWizard();
+
+        /** Opens the serial channel. */
+        void onConfigure(DeviceType device, String apiVersion, Configuration.Serial serial);
+
+        /** Leaves the channel list. */
+        void onClose();
+    }
 }
